The font setting is only tested in one direction. Checking the box is shown to be stored and read back by the next launch. Unchecking is not: nothing shows that the stored value goes back to false, so a later launch could come back shaped without any test failing. Nothing shows that a fresh install starts with the setting off in storage, either. The draw is only tested shaped right after the box was ticked by hand, never in a relaunch that gets its setting purely from storage. These gaps should be covered so the setting's persistence is pinned in both directions and reaches the drawn bayati.

The setting under test is the fontuygusu box. The header comment states the contract: checking it shapes the labels, sets face2 and stores fontuyqulamsai in appPreferences, and a second launch reads that back. theSettingShapesTheLabelsInTheAssetFontAndIsKept checks the first half properly. It ticks the box, compares the labels against ArabicShaping.shape, checks the typeface, reads the preference as true, and then shows a second launch starting with shaped labels and a checked box.

The test stops once it has unchecked the box in the second launch and seen the labels go plain. That only shows the listener reshapes the views. It says nothing about storage. If unchecking updated the views but never wrote false back, every later launch would start shaped again, and no test here would notice, because no launch follows the uncheck. The reverse starting state is also open. startShowsTheInstructionAndCopiesTheDatabase asserts plain labels on a fresh application but never looks at the stored value.

The draw side has a related gap. drawShowsABayatiAlsoAfterAPauseAndShapedWithTheSetting ticks the box by hand in the same activity before its second draw. So the shaped draw there could come entirely from the listener. A relaunch where the setting arrives only through the stored preference is never drawn in. The draw helper also decides between shaped and plain text by reading a.erebceuyqula. That means a relaunch that quietly fell back to plain drawing would still pass draw, as long as erebceuyqula agreed with the plain text.

I want one helper that reads the setting exactly as the existing assertion does: getSharedPreferences("appPreferences", Activity.MODE_PRIVATE).getBoolean("fontuyqulamsai", false). It will take an Activity, since that is all it needs. The existing inline assertTrue in the setting test becomes assertTrue(storedSetting(a)), which checks the same thing. Keeping the key, file name and default in one place means the new false checks cannot drift from the true check. The default of false also means "never stored" and "stored false" read the same. That is the right reading for a fresh application, because what matters is what the next launch will see.

I considered adding a separate test for unchecking. The existing setting test already has the second launch with the box just unchecked, so the natural place is right after its last assertLabels. After that call, storedSetting(again) must be false, and a third Launch.launch() must show plain labels with an unchecked box. assertLabels already checks fontuygusu.isChecked() against the expected flag. The class comment says each test starts from a fresh application, so the three launches inside one test share the preference file, and that sharing is exactly what the test relies on. For example, today the sequence check, relaunch, uncheck ends with the test passing whatever was stored. With the added lines, a stored true at that point makes assertFalse fail, and a third launch that came back shaped makes assertArrayEquals fail on the instruction label.

For the fresh start, I add assertFalse(storedSetting(a)) to the first test, next to the existing assertLabels(a, false). This pins that merely launching does not write true. assertFalse is not imported yet, so the static import has to join the other org.junit.Assert imports.

For the draw, a new test ticks the box in a first launch, then launches again and touches nothing. In that second activity it asserts the labels are shaped. It then pins erebceuyqula to true, because draw compares against that field, and without pinning it the draw could pass as plain text. Then it draws, and checks that txbaya and tx1 both carry face2 and that the stored setting is still true. erebceuyqula probably follows the setting, given the existing draw test's name. If it does not, that is a real defect, since the relaunch would then draw plain under a checked box.

The new test then unchecks the box, draws again and asserts the stored value is false. I deliberately leave out any assertion on erebceuyqula after unchecking, and any assertion about which typeface the views return to. Nothing in this file shows what the plain typeface is, and draw already checks that the text matches whichever mode erebceuyqula reports. I also keep the literal expected texts and every existing assertion as they are, so no check is loosened. The helper only takes over one identical call.

The header comment now describes more than checking. It should say that unchecking stores false again and that a relaunch which reads the setting back also shapes its draws, so the comment matches what the tests pin down. Nothing outside this test class changes. The activity's fields are read exactly as the existing tests read them, and Launch.launch is called the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity after a real launch through Launch.launch, reading its package-private views
  * and fields directly. Checking fontuygusu shapes the labels, sets face2 and stores fontuyqulamsai
- * in appPreferences, which a second launch reads back. Each test starts from a fresh application,
+ * in appPreferences, which a second launch reads back. Unchecking it stores false again, and a
+ * launch that reads a stored true back also shapes its draws. Each test starts from a fresh application,
  * so launch has to make MyDB anew.
  */
 package com.example.bayatilar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,12 @@
 		assertEquals(shaped, a.fontuygusu.isChecked());
 	}
 
+	// Reads the font setting as the activity stores it; a missing entry counts as unchecked, which
+	// is also how the next launch would read it.
+	static boolean storedSetting(Activity a) {
+		return a.getSharedPreferences("appPreferences", Activity.MODE_PRIVATE).getBoolean("fontuyqulamsai", false);
+	}
+
 	// Clicks the draw button and checks the bayati shown.
 	static void draw(MainActivity a) {
 		((ViewGroup) a.txbaya.getParent()).getChildAt(3).performClick();
@@ -76,6 +84,8 @@
 		MainActivity a = main(Launch.launch());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 		assertLabels(a, false);
+		// A fresh application must not come up with the setting already stored as checked.
+		assertFalse(storedSetting(a));
 		assertTrue(a.onCreateOptionsMenu(new RoboMenu(a)));
 		// Row 998 can only be read if launch copied the database, because an absent copy opens
 		// empty, with no contacts table.
@@ -91,7 +101,7 @@
 		// comparisons could not tell the two settings apart.
 		assertNotEquals(INSTRUCTION, ArabicShaping.shape(INSTRUCTION));
 		assertEquals(a.face2, a.tx1.getTypeface());
-		assertTrue(a.getSharedPreferences("appPreferences", Activity.MODE_PRIVATE).getBoolean("fontuyqulamsai", false));
+		assertTrue(storedSetting(a));
 
 		// The new launch reads the stored preference, so its labels start shaped and its box
 		// starts checked.
@@ -99,6 +109,30 @@
 		assertLabels(again, true);
 		again.fontuygusu.setChecked(false);
 		assertLabels(again, false);
+		// Unchecking has to be stored as well, or every later launch would come back shaped.
+		assertFalse(storedSetting(again));
+		assertLabels(main(Launch.launch()), false);
+	}
+
+	@Test
+	public void aStoredSettingShapesTheDrawAfterARelaunch() throws Exception {
+		main(Launch.launch()).fontuygusu.setChecked(true);
+		// The box is not touched in the new launch, so the shaped labels, the shaped draw and the
+		// asset font can only come from the stored preference.
+		MainActivity again = main(Launch.launch());
+		assertLabels(again, true);
+		// draw compares against erebceuyqula, so it is pinned here; otherwise a plain draw would
+		// still pass.
+		assertTrue(again.erebceuyqula);
+		draw(again);
+		assertEquals(again.face2, again.txbaya.getTypeface());
+		assertEquals(again.face2, again.tx1.getTypeface());
+		assertTrue(storedSetting(again));
+
+		// Unchecking in the relaunched activity still draws a readable bayati and is stored.
+		again.fontuygusu.setChecked(false);
+		draw(again);
+		assertFalse(storedSetting(again));
 	}
 
 	@Test
